The application class does its process-wide setup and handles force-logout and Bluetooth-restart events without writing anything to the device log. When times come out in the wrong zone, or Bluetooth fails to come back after a restart, nothing shows which zone was applied at startup, which schema versions were in use, or whether the restart was skipped, started or completed. These steps should leave a trace in logcat.

Today onCreate builds three Realm configurations, each with its own schema version. If a driver is logged in, it then sets the Joda default zone to a fixed offset from the home terminal. Nothing is logged, and the not-logged-in branch does nothing at all. Two questions therefore cannot be answered from logcat: whether the default zone at runtime came from the home terminal or from the device, and which schema versions this build opened the three files with. The event handlers are just as quiet. onForceLogout restarts the task at LoginActivity with no trace. onBtRestart returns without a word for old trucks, and the reconnect it schedules one second after stopping the service runs invisibly. "Bluetooth never came back" looks the same whether the restart was skipped, never started, or reached establishConnection.

I'll use android.util.Log under a single TAG constant. The app has its own logger package, but its repository writes through the logs Realm configured in this same method. Using it from onCreate or from the event handlers would tie diagnostics to the thing being diagnosed. Plain logcat has no such dependency and is safe before any Realm is opened. The one-second delay becomes a named constant, so the log message and the postDelayed call cannot drift apart. Its value stays 1000 ms.

For the time zone, I read the offset into a local int once, pass it to forOffsetHours exactly as before, and log both the offset and the resulting zone ID. The else branch logs that no driver is logged in, along with the zone left in place. That makes the device-zone fallback explicit. For example, with a home terminal offset of -5, the zone is still set to UTC-05:00 as today, and the new line reads "Default time zone set to home terminal offset -5h: -05:00". With no driver logged in, the zone is untouched as before, and the line reports the ID Joda currently holds, which is probably the system zone. The three schema versions go into one info line, after the history configuration is built and before the zone is set. Concatenation works whatever numeric type SCHEMA_VERSION has.

In onBtRestart, the old-truck early return gains braces and a log line. The restart logs before stopping the service. The delayed runnable logs just before calling establishConnection, so a missing second line shows that the reconnect never ran. onForceLogout logs a warning before starting the login activity, since an unexpected logout is exactly what someone debugging would look for. The order of stop, delay and connect stays the same, as do the intent flags and every getter. Callers such as DBHistory and DataCleanup keep receiving the same configurations.

Edge case: getOffset is probably an int or a boxed integer, and either assigns to the local int just as it was passed to forOffsetHours before. A Robolectric test could probably check through shadow logging that an old-truck BtRestartEvent logs the skip message and never posts a reconnect.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.caltafen.activity.LoginActivity;
 import com.caltafen.bluetooth.BtManager;
@@ -56,6 +57,10 @@
     private static RealmConfiguration logsConfig;
     private static RealmConfiguration historyConfig;
 
+    private static final String TAG = "App";
+    /** Time the stopped Bluetooth service is given before the reconnect starts a fresh one. */
+    private static final long BT_RESTART_DELAY_MS = 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,13 +87,21 @@
                 .schemaVersion(HistoryMigration.SCHEMA_VERSION)
                 .migration(new HistoryMigration())
                 .build();
+        Log.i(TAG, "Realm schema versions: default " + AppMigration.SCHEMA_VERSION
+                + ", logs " + LogsMigration.SCHEMA_VERSION
+                + ", history " + HistoryMigration.SCHEMA_VERSION);
 
         // Only a logged-in driver has a home terminal. The offset is in whole hours and fixed, so
         // an offset of -5 makes every default Joda time UTC-05:00 all year, with no
         // daylight-saving shift.
         if (Preferences.isDriverLoggedIn()) {
-            DateTimeZone.setDefault(DateTimeZone.forOffsetHours(
-                    Preferences.getDriver().getHomeTerminal().getTimezone().getOffset()));
+            int offsetHours = Preferences.getDriver().getHomeTerminal().getTimezone().getOffset();
+            DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offsetHours));
+            Log.i(TAG, "Default time zone set to home terminal offset " + offsetHours + "h: "
+                    + DateTimeZone.getDefault().getID());
+        } else {
+            Log.i(TAG, "No driver logged in, default time zone left as "
+                    + DateTimeZone.getDefault().getID());
         }
 
         // Connectivity and the stationary notification's actions are implicit broadcasts,
@@ -107,6 +120,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForceLogout(ForceLogoutEvent event) {
+        Log.w(TAG, "Force logout received, returning to login screen");
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is required to start an activity from the application context; CLEAR_TASK drops
         // every activity in the task, so back cannot return to a logged-in screen.
@@ -117,13 +131,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBtRestart(BtRestartEvent event) {
         // Old trucks run on GPS only.
-        if (Preferences.isOldTruck())
+        if (Preferences.isOldTruck()) {
+            Log.i(TAG, "Bluetooth restart skipped: old truck runs on GPS only");
             return;
+        }
+        Log.i(TAG, "Restarting Bluetooth service, reconnect in " + BT_RESTART_DELAY_MS + " ms");
         // Stopping comes first so the reconnect below starts a fresh service.
         BtManager.stopBTService(this);
         // The service handles "stop" on this thread later; the new connection waits for it, or
         // the still-running service would make establishConnection skip the start.
-        new Handler().postDelayed(() -> BtManager.establishConnection(this), 1000L);
+        new Handler().postDelayed(() -> {
+            Log.i(TAG, "Re-establishing Bluetooth connection after restart");
+            BtManager.establishConnection(this);
+        }, BT_RESTART_DELAY_MS);
     }
 
     public static Context getContext() {
